When the Dagger graph breaks around the business routers, the build error names the binding method involved, and two of those names mislead. The binding for IAddAgreementRouter is called an add contract router, and the binding for IOrderGroupFilterRouter is called an order filter router. The hints about what a build failure means are also scattered over individual bindings, although they apply to all of them. We want the names in Dagger's errors to match the interfaces they bind, and one place that explains the likely failures and their remedies. The bindings themselves must stay as they are.

This module has no runtime error handling to improve. Its methods are abstract `@Binds` declarations, so nothing in them can throw, and no message text is written here. The errors it does take part in are build errors from Dagger, and those errors quote the module's method names. The useful improvement is therefore to make these errors lead the reader to the right binding and the right remedy.

Two names work against that today. `bindAddContractRouter` returns `IAddAgreementRouter`, and `bindOrderFilterRouter` returns `IOrderGroupFilterRouter`. The comment above each one admits the mismatch instead of resolving it. The first comment says that the name has no effect because Dagger matches by type. That is true for binding resolution, but it overlooks that Dagger prints the method name whenever something goes wrong.

Take a concrete case: a constructor dependency of `BusinessCustomerRouter` has no binding, and a screen injects `IAddAgreementRouter`. Dagger reports the missing type and then a trace of how it got there. Under the present code, the step that requests the router reads roughly `BusinessRouterModule.bindAddContractRouter(router)`. Someone who searches for a contract router interface because of that line is looking for the wrong word. With the new name the same step reads `BusinessRouterModule.bindAddAgreementRouter(router)`, which leads straight to the interface.

The second case is a duplicate. Suppose another module in the same component also binds `IOrderGroupFilterRouter`. Dagger lists both declarations, and the one from this module currently appears as `bindOrderFilterRouter`. That suggests a separate order filter next to the order group filter, so the reader may doubt that the two entries are really about the same thing. As `bindOrderGroupFilterRouter`, the entry agrees with the type in the headline of the error.

The other half of the problem is where the explanations live. The remark that a binding compiles only while `BusinessCustomerRouter` implements the returned interface sits above `bindAddStoreRouter`. The remark about duplicate bindings sits above `bindEmployeesProfileMenuItemRouter`. Both are worded for every binding, yet a developer whose build fails on another method has no reason to read the comment on either of these two.

I bring those explanations together in the KDoc of `BusinessRouterModule` and organise them by what Dagger prints. Someone with a failing build starts from the error text, so the identifiers `Dagger/MissingBinding`, `Dagger/DuplicateBindings` and `Dagger/IncompatiblyScopedBindings` are the natural entry points. The assignability failure has no such identifier as far as I know, so I quote the characteristic part of its message instead. Each entry says what the cause is and where the remedy belongs.

The missing binding entry needs to separate two situations. If the missing type is a router interface, then either it has no binding in this module or the component does not include the module. If the missing type is something that `BusinessCustomerRouter` itself needs, the trace passes through a method here, but the method is not at fault. In that second situation it is easy to start changing this module for no reason, so the new text says plainly that the remedy lies with the router or its dependencies.

The scope entry follows from the file's header comment, which already says that sharing a router instance depends on the scope of `BusinessCustomerRouter`. If that scope does not match the component, Dagger rejects the graph, and adding a scope to a binding in this module would not resolve the mismatch. I do not claim which scope the class has, because that has to be checked in the class itself. The text only directs the reader there.

I considered replacing `@Binds` with `@Provides` methods that return the router. The Kotlin compiler would then report a type mismatch naming both types when an interface is dropped from the router, which is arguably a clearer message. However, it would need method bodies and a different shape for the module, and it would make Dagger generate extra factories. That is a lot to pay for one of the four failures, and a short explanation covers that failure well enough.

I also considered keeping the two old names and only improving their comments. A comment does not appear in Dagger's output, though, so the misleading word would still be the first thing a reader sees. Keeping the old methods next to correctly named ones is not possible either: two methods returning the same interface would be exactly the duplicate binding that the module warns about.

Renaming is safe for the graph, because Dagger identifies a binding by its return type and qualifier. Both methods keep their `BusinessCustomerRouter` parameter and their return type, so every injection point receives what it receives today. A `@Binds` method is not something application code normally calls, and I know of no caller of either name. A search of the project, including its tests, is still worth doing before the names change.

To stop the names from drifting again, the new KDoc states the rule: a method is called bind followed by the interface name without its leading I. `IAddAgreementRouter` gives `bindAddAgreementRouter`, and `IOrderGroupFilterRouter` gives `bindOrderGroupFilterRouter`. If an interface is renamed later, its binding should be renamed with it. The header comment gets a matching sentence, since it introduces the methods and is the first thing read in the file. With the rule in place, the two comments that excuse the old names have nothing left to say.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is a full build that runs Dagger's annotation processing over every component that includes this module, since that proves that each interface is still bound exactly once. To confirm the benefit by hand, it is enough to add a second binding for `IOrderGroupFilterRouter` temporarily. The resulting error should list `bindOrderGroupFilterRouter`, and its identifier should match the duplicate entry in the module's KDoc.

@@ -3,7 +3,8 @@
  * BusinessCustomerRouter, so one class answers all of their navigation requests. Every method is a
  * Dagger @Binds declaration with no body, and Dagger supplies the parameter wherever the return
  * type is injected. Whether the screens share a single router instance depends on the scope of
- * BusinessCustomerRouter, not on this module.
+ * BusinessCustomerRouter, not on this module. Dagger resolves bindings by type, but it prints the
+ * method names in its build errors, so each name follows the interface it binds.
  */
 package com.selneno.business.di.modules
 
@@ -28,15 +29,36 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * A method is named bind followed by the interface name without its leading I, for example
+ * bindAddAgreementRouter for IAddAgreementRouter. Rename the method together with the interface,
+ * because the method name is what a reader of a Dagger error sees first.
+ *
+ * What the build errors that mention this module mean:
+ *
+ * - "parameter type must be assignable to the return type": BusinessCustomerRouter no longer
+ *   implements the interface returned by the reported method. Implement the interface again, or
+ *   delete the binding if nothing injects the interface any more.
+ *
+ * - `Dagger/MissingBinding` for a router interface: the interface has no binding here, or the
+ *   component that needs it does not include this module. Add the binding or include the module.
+ *
+ * - `Dagger/MissingBinding` for any other type, with a method of this module in the trace:
+ *   BusinessCustomerRouter, or something it depends on, cannot be created. The method is only a
+ *   step on the way, so the remedy belongs to the missing type and not to this module.
+ *
+ * - `Dagger/DuplicateBindings`: another module in the same component binds the same interface.
+ *   Dagger lists every declaration it found. Keep one of them and delete the others.
+ *
+ * - `Dagger/IncompatiblyScopedBindings` naming BusinessCustomerRouter: the scope of that class
+ *   does not match the component. Correct the scope on the class or use the matching component;
+ *   a scope on a binding in this module does not resolve the mismatch.
+ */
 @Module
 interface BusinessRouterModule {
 
-    /**
-     * Dagger matches bindings by type alone, so the method name, which says contract, has no
-     * effect; the bound type is IAddAgreementRouter.
-     */
     @Binds
-    fun bindAddContractRouter(
+    fun bindAddAgreementRouter(
         router: BusinessCustomerRouter,
     ): IAddAgreementRouter
 
@@ -45,10 +67,6 @@
         router: BusinessCustomerRouter,
     ): IRequestAgreementRouter
 
-    /**
-     * Each binding compiles only while BusinessCustomerRouter implements the returned interface,
-     * and removing one of those interfaces from it breaks the build here.
-     */
     @Binds
     fun bindAddStoreRouter(
         router: BusinessCustomerRouter
@@ -94,18 +112,11 @@
         router: BusinessCustomerRouter,
     ): IEmployeeActionsBottomSheetRouter
 
-    /**
-     * The name says order filter, but the type injected is IOrderGroupFilterRouter.
-     */
     @Binds
-    fun bindOrderFilterRouter(
+    fun bindOrderGroupFilterRouter(
         router: BusinessCustomerRouter,
     ): IOrderGroupFilterRouter
 
-    /**
-     * Binding any of these interfaces again in the same component is a duplicate binding error in
-     * Dagger.
-     */
     @Binds
     fun bindEmployeesProfileMenuItemRouter(
         router: BusinessCustomerRouter,
